Opening a comment detail is silent about its outcome. The detail only appears once the host's event params arrive, and if they fail, end without a value, or the arguments are rejected up front, nothing happens and the caller never learns of it. A screen therefore cannot show progress while it waits, or offer a retry when nothing will come. Let a caller that wants it be told, at most once per request, that the detail has been opened or that it will not be. Callers that do not ask must see today's behaviour unchanged.

Showing a comment detail has two stages. The method first checks its arguments, then subscribes to the host's event params on the main thread and builds the fragment only when a value arrives. Between the call and that value there may be a gap, and at either stage the request can die without the caller noticing. That is the gap to close.

There are three quiet exits today. The guard returns plainly when the item, article, host or manager is null, or when the container id is zero or less. The subscriber's onError has an empty body, and so does its onCompleted. The comment above the subscription even says that a failed or empty observable means no detail is shown. The method returns void, so a caller sees the same thing in all of these cases as it does when the detail is merely still on its way.

A return value cannot solve this. A boolean could report the guard, but the other two outcomes are only known after the method has returned. Handing back the subscription would let a caller cancel or ask whether the stream is finished, but it would not say whether a detail came out of it. Polling isCommentDetailVisible has the same weakness: false means both not yet and never. A small listener with onShown and onNotShown fits, because the work is already callback driven inside.

The existing signature has to stay, since several screens call showCommentDetail with its eleven arguments. I keep it and have it forward to a second form that takes the listener last, passing null. With a null listener every new branch does nothing visible: the guard still just returns, errors and completion are still swallowed, and the transaction is built exactly as before.

The subscriber needs to remember whether it has already opened something. A stream that emits one value and then completes reaches onCompleted too, and reporting failure there would contradict the success just reported. So a shown field lives in the subscriber, is set after the transaction is committed, and both terminal methods go through one helper that speaks only while shown is false. The same field limits success to one report: if the params emit twice, two fragments are still built and shown, as now, but onShown is called for the first only.

The moment of onShown deserves care. commitAllowingStateLoss queues the transaction rather than running it, so right after it the fragment has been handed over but probably has no view yet. I considered hooking the report to the transaction's own completion with runOnCommit, but that is not permitted on a transaction that also goes on the back stack, and this one does. Forcing the transaction to run immediately would change timing for everyone. So I report straight after the commit call and say in the interface's comment that the view may not exist yet. Dropping a progress indicator at that point is fine; reaching into the fragment is not.

Setting shown after the commit rather than before it also covers a failure while showing. If building the fragment or committing throws, RxJava's safe wrapper around the subscriber turns the exception into onError. Today that vanishes. With the field still false at that point, the listener gets onNotShown, which is the truth. If the listener itself throws from onShown, the field is already true, so no contradictory second report follows.

Some concrete cases. With container 0 and otherwise good arguments, the present code returns and says nothing; the new form calls onNotShown before it returns, on the calling thread. With valid arguments and params that complete without a value, today's onCompleted does nothing, while the new one leads to onNotShown on the main thread. With params that emit one object and then complete, the detail opens as it does now, and the listener receives onShown once and nothing more.

One case stays open on purpose: params that neither emit nor end produce no report. Any answer there would need a timeout, and choosing one is a policy that belongs to the screen, not here. The interface's comment states it so that nobody treats silence as an error. An exception thrown directly while asking the host for its params also still reaches the caller as before, which is already a clear signal.

A test should pin down the guard with a null item and with container 0, each giving exactly one onNotShown before the call returns. A controllable subject as the params source can then drive the rest: an error first, completion first, a value followed by completion, a value followed by an error, and two values. The last should give two transactions and a single onShown. The eleven-argument form should be run through the failing streams as well, to show that a missing listener causes no exception.

@@ -27,14 +27,45 @@
 
 public class CommentDetailManager {
 
+  /**
+   * Told how one showCommentDetail call ended. At most one of the two methods is called, and only
+   * once. Neither is called while the host's event params have not emitted, failed or completed.
+   */
+  public interface OnShowListener {
+    /**
+     * The detail was handed to the FragmentManager. The transaction is only queued at this point,
+     * so the detail may not have a view yet.
+     */
+    void onShown();
+
+    /** No detail will appear for this call. */
+    void onNotShown();
+  }
+
   public static void showCommentDetail(final CommentItem item, final ArrayList<CommentItem> comments,
       final Article article, final ArticleDetailHost host,
       final String sourceParam, boolean showKeyboard, final FragmentManager fm, final int container,
       int type, final EventParamHelper eventParamHelper, CommentPresenter commentPresenter) {
+    showCommentDetail(item, comments, article, host, sourceParam, showKeyboard, fm, container, type,
+        eventParamHelper, commentPresenter, null);
+  }
+
+  /**
+   * Shows the detail and tells the listener, which may be null, whether it was opened. Rejected
+   * arguments are reported before this method returns, everything else later on the main thread.
+   */
+  public static void showCommentDetail(final CommentItem item, final ArrayList<CommentItem> comments,
+      final Article article, final ArticleDetailHost host,
+      final String sourceParam, boolean showKeyboard, final FragmentManager fm, final int container,
+      int type, final EventParamHelper eventParamHelper, final CommentPresenter commentPresenter,
+      final OnShowListener listener) {
     // A null item, article, host or manager, or a container id of zero or less, shows nothing. The
     // comments list is not checked here.
     if (item == null || article == null
         || host == null || fm == null || container <= 0) {
+      if (listener != null) {
+        listener.onNotShown();
+      }
       return;
     }
 
@@ -47,18 +78,28 @@
     } else {
       typeA = type;
     }
-    // Errors and completion are ignored, so if the observable fails or ends without emitting, no
-    // detail is shown. Every emitted value builds and shows a new fragment.
+    // If the observable fails or ends before a detail was shown, none will be, and the listener is
+    // told so. Every emitted value builds and shows a new fragment, but only the first is reported.
     host.getEventParams(false)
         .getObservable()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new rx.Subscriber<JSONObject>() {
+          private boolean shown;
+
+          private void reportNotShown() {
+            if (!shown && listener != null) {
+              listener.onNotShown();
+            }
+          }
+
           @Override
           public void onCompleted() {
+            reportNotShown();
           }
 
           @Override
           public void onError(Throwable e) {
+            reportNotShown();
           }
 
           @Override
@@ -81,6 +122,13 @@
                 .replace(container, fragment, "SIDMMDDOSODIUWND")
                 .addToBackStack("SIDMMDDOSODIUWND")
                 .commitAllowingStateLoss();
+
+            if (!shown) {
+              shown = true;
+              if (listener != null) {
+                listener.onShown();
+              }
+            }
           }
         });
   }
